Each list getter in the storage manager hands out the same list object on every call and empties it before reading again. A screen that keeps the list it got, such as the hike groups on the home screen or the cached criteria in the hike details, silently loses its contents whenever any other part of the app asks for the same data. If that later read fails or finds nothing, the earlier holder is left with an empty list for good. Every call should return a list of its own that no later call empties or refills, while logs, stored keys and the partner type hand-off keep working as they do now.

Six getters read lists back from RxPaper: partner types, hike groups, hike types, criteria, languages and countries. Each one works the same way. It calls clear() on a private list field, subscribes to a read of a fixed book and key, passes that same field as the read's default value, appends whatever onNext delivers to the field, and returns the field. The class header and the comment on the fields already say this plainly: the field is never replaced, only emptied and appended to, and every call returns that one object.

That design means whatever a caller receives is on loan. HomeFragment keeps the hike group list it gets, DetailsHikesFragment stores the criteria list in a field of its own, and MapDetailsManager keeps the partner types. SearchFragment and SearchPresenter call the criteria getter too. As soon as any of them calls a getter again, every earlier holder of that list sees it cleared and then refilled. If the new read delivers the same data, the damage is hidden, but the list is still empty for the short time between clear() and onNext. If the new read goes to onError, the earlier holder is left with an empty list that nothing will ever fill again.

Here is a concrete case. Say the criteria book holds two entries, "Lake" and "Forest". DetailsHikesFragment calls the getter and keeps list A, which has size 2. Later SearchPresenter calls the getter. Today that clears A, so the fragment sees size 0, and then the read appends again and A is back to 2, unless the read errors, in which case the fragment keeps size 0. Under the new lines the fragment keeps A with size 2 no matter what happens afterwards, and SearchPresenter gets its own list B, also with size 2.

Partner types have a second copy of the problem. After each delivery the getter passes the shared field to TracksManager.getInstance().setListPartnerType. TracksManager probably keeps that reference, so the next call of the getter from anywhere empties TracksManager's list as well. Once each call owns its list, TracksManager receives the list of the call that delivered it, and no later call can empty it.

The fix I want is for each getter to build a fresh ArrayList, fill it from this call's own onNext, and return it. The six getter bodies are nearly identical copies of one another, and a fix applied to each copy separately would have to be repeated six times with six chances to drift apart. So I am rewriting them on top of one private generic helper. The helper takes the book, the key, a label for the log lines, the list to fill, and an optional Action1 to run after each delivery. It subscribes to the read, appends to that list in onNext, runs the callback, and returns the list. Action1 comes from rx.functions in the RxJava library the file already uses for Subscriber and Schedulers, so the only new import is that one.

I considered keeping the fields and returning a copy of each field instead. That still leaves the clear-then-append race on the field. It also makes the returned copy a snapshot taken before onNext may have run, so a caller would get an empty copy in exactly the cases where the shared list would have filled later. Keeping the fields therefore buys nothing, and I am dropping them, along with the comment that describes them as the single shared object.

The log lines have to stay as they are, since they are the only trace these reads leave. Every getter uses the same shape: "onCompleted" with the label padded by spaces, "onError" with the label and the message, and "onNext " with the label, " success ===> " and the size. The helper builds exactly those strings from the label. The labels are "PartenerType", "groupOfHikes", "hikeType", "CriteriaList" and "AllCountries". The language getter logs under "hikeType" today, which is plainly a copied label. I keep it unchanged because this task is about list ownership and not about tidying log tags.

The countries getter logs every delivered name after appending. That per-item logging goes into its callback, which runs after the helper's addAll, so the order is still append first, then log, and the existing comment about that order stays true. The partner type callback passes the getter's own list to TracksManager, which is the filled list just as before, only no longer shared.

The default value passed to read needs care. Today the default is the freshly cleared field. When the key is missing, onNext probably receives that very field back and appends an empty list to itself, which is harmless. I do not want the returned list to double as the default, because a missing key would then hand the list to itself. The helper therefore passes a separate empty ArrayList as the fallback. A missing key delivers an empty list, the caller's list stays empty, and that matches today's result.

Hike groups keep reading under Locale.getDefault().getLanguage(). The comment explaining that groups written under "fr" are found only while the default language is "fr" stays with the getter. The comment about the returned list holding entries only once onNext has run is reworded, because the list now also survives later calls.

Entity details are not a list and do not follow the clear-and-refill pattern. Their getter returns a field that any read may reassign. I leave that getter alone, since its behaviour differs and its comments already describe it. The setters are untouched, so the books, keys and stored values stay exactly as they are, and data saved by earlier versions reads back the same way.

One thing to confirm is timing. No scheduler is set on these reads, so RxPaper probably delivers onNext on the subscribing thread before subscribe returns. In that case the returned list is already filled, and the test lines that poll with idleUntil and then assert on the returned contents get the same values they get today: "France", "fr", "Hiking", "Lake" and "Restaurant". If some read turns out to deliver later, a caller's own list still fills when its onNext arrives. That is more dependable than today, where a later call may clear it first. This still has to be checked against the RxPaper wrapper.

Callers that copy the list, like SearchPresenter's addAll, and callers that only test size or emptiness behave as before. The null check in SearchFragment still passes, because a list is always returned. The one visible difference is identity: two calls now return two different objects, and I know of no caller that compares them by reference.

A test should pin down that a list obtained from a getter keeps its entries after the same getter is called again. With criteria stored as two entries, it should fetch list A, call the getter again to get B, and assert that A still has size 2 and that A and B are not the same object. A second case should check that TracksManager still receives a filled partner type list, and that this list is not emptied by a later partner type read.

@@ -1,10 +1,10 @@
 /*
  * Stores app data on disk through RxPaper and reads it back into in-memory lists. Each kind of
  * data has a setter and a getter. The setter writes under a fixed book and key, or, for hike
- * groups, under a given language code, runs on the io scheduler and only logs the outcome. The
- * getter clears the matching list field, subscribes to a read of the same book and key, appends
- * what onNext delivers, and returns that list. Each getter returns the same list object on every
- * call, so a later call clears what an earlier caller still holds.
+ * groups, under a given language code, runs on the io scheduler and only logs the outcome. A list
+ * getter creates a new list, subscribes to a read of the same book and key, appends what onNext
+ * delivers, and returns that list. Every call returns a list of its own, so a later call never
+ * clears or refills what an earlier caller still holds.
  */
 package com.cytavio.android.home.manager;
 
@@ -25,6 +25,7 @@
 import java.util.Locale;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StorageManager {
@@ -45,16 +46,6 @@
    */
   private EntityDetailsResponse details = null;
 
-  /**
-   * Each list below is the single object its getter clears, refills and returns; it is never
-   * replaced, only emptied and appended to.
-   */
-  private List<PartnerTypes> partnerTypesList = new ArrayList<>();
-  private List<HikeGroup> groupOfHikes = new ArrayList<>();
-  private List<HikeTypeListApiResponse> typeListApiResponses = new ArrayList<>();
-  private List<CriterialApiResponse> criterialApiResponseList = new ArrayList<>();
-  private List<Language> languageList = new ArrayList<>();
-  private List<String> listCountries = new ArrayList<>();
 
 
   /**
@@ -147,29 +138,16 @@
   }
 
   public List<PartnerTypes> getPartenerTypesListFromCache() {
-    // Cleared first so that entries from an earlier call are not duplicated when the new read
-    // appends its list.
-    partnerTypesList.clear();
-    RxPaper.book("RxPaperPartenerTypesList").read("PartenerTypesList", partnerTypesList).subscribe(new Subscriber<List<PartnerTypes>>() {
-      @Override
-      public void onCompleted() {
-        Log.e("onCompleted", " PartenerType ");
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Log.e("onError", " PartenerType " + e.getMessage());
-      }
-
-      @Override
-      public void onNext(List<PartnerTypes> partnerTypes) {
-        Log.e("onNext ", " PartenerType success ===> " + partnerTypes.size());
-        partnerTypesList.addAll(partnerTypes);
-        // After each delivered list, the filled field is also passed to TracksManager.
-        TracksManager.getInstance().setListPartnerType(partnerTypesList);
-      }
-    });
-    return partnerTypesList;
+    // A new list for this call only; after each delivered list it is also passed to
+    // TracksManager, which therefore keeps a list that no later read clears.
+    final List<PartnerTypes> partnerTypes = new ArrayList<>();
+    return readListFromCache("RxPaperPartenerTypesList", "PartenerTypesList", "PartenerType",
+            partnerTypes, new Action1<List<PartnerTypes>>() {
+              @Override
+              public void call(List<PartnerTypes> delivered) {
+                TracksManager.getInstance().setListPartnerType(partnerTypes);
+              }
+            });
   }
 // Group Of Hikes
 public void setHikeGroupInCache(final List<HikeGroup> typeList, String lang) {
@@ -195,30 +173,13 @@
   }
 
   public List<HikeGroup> getHikeGroupFromCache() {
-    groupOfHikes.clear();
     // Reads only the key for the device's current default language. For example, groups written
     // with lang "fr" are found only while Locale.getDefault().getLanguage() returns "fr"; under
     // any other language nothing stored for "fr" is read.
-    RxPaper.book("RxPaperHikeGroup")
-        .read(Locale.getDefault().getLanguage(), groupOfHikes)
-        .subscribe(new Subscriber<List<HikeGroup>>() {
-          @Override public void onCompleted() {
-            Log.e("onCompleted", " groupOfHikes ");
-          }
-
-          @Override public void onError(Throwable e) {
-            Log.e("onError", " groupOfHikes " + e.getMessage());
-          }
-
-          @Override public void onNext(List<HikeGroup> hikeGroups) {
-            Log.e("onNext ", " groupOfHikes success ===> " + hikeGroups.size());
-            // Appends to the field cleared above, so the returned list holds the delivered groups
-            // once onNext has run.
-            groupOfHikes.addAll(hikeGroups);
-          }
-        });
-    // Returned right after subscribing; it holds entries only if onNext has already run by then.
-    return groupOfHikes;
+    // The returned list belongs to this call: it holds the delivered groups once this call's
+    // onNext has run, and no later call empties it.
+    return readListFromCache("RxPaperHikeGroup", Locale.getDefault().getLanguage(), "groupOfHikes",
+        new ArrayList<HikeGroup>(), null);
   }
 
   // Hike Type List
@@ -248,27 +209,10 @@
   }
 
   public List<HikeTypeListApiResponse> getHikeTypeListFromCache() {
-    // Same clear, read and append pattern as the partner types, without passing the result on to
+    // Same read into a list of its own as the partner types, without passing the result on to
     // any other object.
-    typeListApiResponses.clear();
-    RxPaper.book("RxPaperHikeType").read("hikeTypeListApiResponse", typeListApiResponses).subscribe(new Subscriber<List<HikeTypeListApiResponse>>() {
-      @Override
-      public void onCompleted() {
-        Log.e("onCompleted", " hikeType ");
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Log.e("onError", " hikeType " + e.getMessage());
-      }
-
-      @Override
-      public void onNext(List<HikeTypeListApiResponse> hikeTypeListApiResponses) {
-        Log.e("onNext ", " hikeType success ===> " + hikeTypeListApiResponses.size());
-        typeListApiResponses.addAll(hikeTypeListApiResponses);
-      }
-    });
-    return typeListApiResponses;
+    return readListFromCache("RxPaperHikeType", "hikeTypeListApiResponse", "hikeType",
+            new ArrayList<HikeTypeListApiResponse>(), null);
   }
 
 
@@ -299,27 +243,9 @@
   }
 
   public List<CriterialApiResponse> getCriteriaListFromCache() {
-    criterialApiResponseList.clear();
-    // Receives the stored criteria in onNext and appends them to the list that was cleared just
-    // before.
-    RxPaper.book("RxPaperCriteria").read("Criteria", criterialApiResponseList).subscribe(new Subscriber<List<CriterialApiResponse>>() {
-      @Override
-      public void onCompleted() {
-        Log.e("onCompleted", " CriteriaList ");
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Log.e("onError", " CriteriaList " + e.getMessage());
-      }
-
-      @Override
-      public void onNext(List<CriterialApiResponse> criterialApiResponses) {
-        Log.e("onNext ", " CriteriaList success ===> " + criterialApiResponses.size());
-        criterialApiResponseList.addAll(criterialApiResponses);
-      }
-    });
-    return criterialApiResponseList;
+    // Receives the stored criteria in onNext and appends them to a new list made for this call.
+    return readListFromCache("RxPaperCriteria", "Criteria", "CriteriaList",
+            new ArrayList<CriterialApiResponse>(), null);
   }
 
   public void setAllLanguagesInCache(final List<Language> languageList) {
@@ -344,27 +270,10 @@
   }
 
   public List<Language> getLanguageListFromCache() {
-    languageList.clear();
-    // Reads the book and key written by setAllLanguagesInCache and appends the result to
-    // languageList.
-    RxPaper.book("RxPaperAllLanguages").read("AllLanguage", languageList).subscribe(new Subscriber<List<Language>>() {
-      @Override
-      public void onCompleted() {
-        Log.e("onCompleted", " hikeType ");
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Log.e("onError", " hikeType " + e.getMessage());
-      }
-
-      @Override
-      public void onNext(List<Language> languages) {
-        Log.e("onNext ", " hikeType success ===> " + languages.size());
-        languageList.addAll(languages);
-      }
-    });
-    return languageList;
+    // Reads the book and key written by setAllLanguagesInCache into a new list; the log lines
+    // keep their "hikeType" label.
+    return readListFromCache("RxPaperAllLanguages", "AllLanguage", "hikeType",
+            new ArrayList<Language>(), null);
   }
 
 
@@ -399,30 +308,51 @@
   }
 
   public List<String> getCountriesListFromCache() {
-    listCountries.clear();
-    // Clears listCountries before reading, like the other getters.
-    RxPaper.book("RxPaperAllCountries").read("AllCountries", listCountries).subscribe(new Subscriber<List<String>>() {
+    // Reads into a new list, like the other getters.
+    return readListFromCache("RxPaperAllCountries", "AllCountries", "AllCountries",
+            new ArrayList<String>(), new Action1<List<String>>() {
+              @Override
+              public void call(List<String> strings) {
+                // Runs after the delivered names are appended, so the list is filled even if
+                // logging a later entry fails.
+                for (int i = 0; i < strings.size(); i++) {
+                  Log.e("onNext ", "getCountriesListFromCache success  " + strings.get(i));
+                }
+              }
+            });
+  }
+
+  /**
+   * Reads the list stored under the given book and key and appends each delivered list to
+   * target, which is returned. target belongs to the calling getter alone, so no later read
+   * clears or refills it. A separate empty list is the read's default, so a missing key delivers
+   * nothing into target. After each append, onDelivered, when not null, receives the delivered
+   * list. The label only names the data in the log lines.
+   */
+  private <T> List<T> readListFromCache(String book, String key, final String label,
+                                        final List<T> target, final Action1<List<T>> onDelivered) {
+    List<T> fallback = new ArrayList<>();
+    RxPaper.book(book).read(key, fallback).subscribe(new Subscriber<List<T>>() {
       @Override
       public void onCompleted() {
-        Log.e("onCompleted", " AllCountries ");
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        Log.e("onError", " AllCountries " + throwable.getMessage());
-      }
-
-      @Override
-      public void onNext(List<String> strings) {
-        Log.e("onNext ", " AllCountries success ===> " + strings.size());
-        // Appends before logging, so the list is filled even if logging a later entry fails.
-        listCountries.addAll(strings);
-        for (int i = 0; i < strings.size(); i++) {
-          Log.e("onNext ", "getCountriesListFromCache success  " + strings.get(i));
+        Log.e("onCompleted", " " + label + " ");
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        Log.e("onError", " " + label + " " + e.getMessage());
+      }
+
+      @Override
+      public void onNext(List<T> delivered) {
+        Log.e("onNext ", " " + label + " success ===> " + delivered.size());
+        target.addAll(delivered);
+        if (onDelivered != null) {
+          onDelivered.call(delivered);
         }
       }
     });
-    return listCountries;
+    return target;
   }
 
 }
